The order badges on the personal centre keep showing old counts when no one is logged in. The screen asks the server for account counts on every resume even without a user token, so a logged-out visit probably ends in the server's failure toast. If the user logged out somewhere else, the previous account's badges stay on screen. A failed account response also leaves stale numbers behind. Logged-out users should see no order badges and no error toast. A failed refresh should not leave counts that may belong to an earlier session.

Today onResume calls Getuser_account unconditionally, right after super.onResume(). Its comment says this happens on every resume and that each resume sends a new request. Getuser_account builds an empty params map and sends user_account. The callback does two things. When result.success equals "true", it stores result.data in count and sets the four badges tv_order_pay, tv_order_submit, tv_order_shipping and tv_order_receive. Otherwise it only shows a toast with "" + result.msg. The failure path never touches the badges.

Two gaps follow from this. First, nothing checks the token before the request. Most click listeners treat a null or "" token as logged out and send the user to the stored login action. The refresh, though, goes out anyway. The request probably carries no usable session, so the server probably answers with a non-"true" success, and the user gets a toast each time the screen comes back. Second, the badges only ever change on a successful response. Say an earlier visit showed "7" for the unpaid count and the user then logs out on another screen. On return the badge still reads "7", and a toast pops up on top of it. That screen shows a count for an account that is no longer signed in.

The fix is to make the badges follow the login state. On resume, when there is no token, I hide the four badges and skip the request. When the callback gets a response without success, I hide them too, and I still show the toast as before. A successful response keeps the current rendering rule exactly as it is.

For the token test I use TextUtils.isEmpty(ShopManager.getInstance().getUserToken()). The file already uses it for the login action. It returns true for null and for "", and false for anything else, including whitespace only. That matches the listeners' test of != null && !equals(""). Resume and clicks therefore agree on who is logged in. A token of " " still counts as logged in everywhere, so the request goes out exactly as it does today.

Hiding the badges happens in two places, so I put it in one small private method at the end of the class. It sets count to null and sets all four badge views to GONE. Clearing count keeps the field honest: it should not hold a response from an account that is gone. Its comment currently says count is written and read only inside Getuser_account's callback. That becomes false, so I rewrite it to mention the reset. The file header also says onResume calls Getuser_account every time the screen returns to the foreground. I rewrite that to say the call happens only with a token, and to describe the hidden badges. The onResume comment and the Getuser_account doc get the same treatment.

I also considered the alternatives the code suggests. One is to leave the request alone and hide the badges only in the failure branch. That keeps the pointless request and the toast for logged-out users, which is the more visible half of the problem. Another is to suppress the toast when the token is empty. That still sends the request and spreads the login check into the callback. Checking before the request is the cheapest option and keeps the callback about responses. I do not touch the parse-and-cap logic for successful responses, since that is not part of this task.

On edge cases, the login round trip still works. After the login action returns, onResume runs again. If a token is now set, the request goes out and the badges fill in as before. Network errors probably arrive through Response's error path rather than onNext, so the badges stay as they were in that case. That is acceptable, because only an explicit non-success answer says the counts are unknown. One race remains. A request started while logged in can still land after a later resume that cleared the badges, and it will show that earlier account's counts. Closing that would need tracking or cancelling requests, which is out of scope.

Some example values. A logged-in user with order_submit "7" gets the tv_order_pay badge showing "7", both now and after the change. If the token then becomes "" and the screen resumes, the present code sends the request, probably toasts the server's msg, and leaves "7" visible. The new code hides all four badges, sends nothing and shows no toast. If a logged-in user's response has success "false" with msg "expired", the present code toasts "expired" and leaves the old badges. The new code toasts "expired" and hides them.

A test should pin down four things. With a null token and with "" token, resume sends no user_account request, all four badges are GONE and count is null. With a whitespace-only token the request is still sent. A success "true" response with "100" still shows "99+" and "0" still hides the badge. A non-"true" response hides all four badges and still shows the toast with the message text.

No caller is affected. HappytimeFragment and Ipd_qgouActivity start this screen with a plain Intent and pass nothing that depends on these paths. The request, its parameters and the response handling for success stay the same, so nothing the server relies on changes.

@@ -3,9 +3,11 @@
  * refreshes order-count badges from the server. onCreate binds the views and attaches the
  * listeners. Almost every listener first checks the ShopManager user token; when the token is
  * missing, it launches whatever login action is stored under "action_login" in the default shared
- * preferences. onResume calls Getuser_account every time the screen returns to the foreground,
- * including the return from that login screen, so the badges follow the latest account state. The
- * listeners share the intent field, and count keeps the last successful account response.
+ * preferences. onResume calls Getuser_account every time the screen returns to the foreground
+ * with a user token, including the return from that login screen, so the badges follow the latest
+ * account state; without a token, or after an account response without success, the four order
+ * badges are hidden instead. The listeners share the intent field, and count keeps the last
+ * successful account response until the badges are cleared.
  */
 package com.garlaren.hesheng.Fragment;
 
@@ -55,8 +57,9 @@
      */
     private RelativeLayout my_cke;
     /**
-     * Account data from the last response whose success was "true"; it is written and read only
-     * inside Getuser_account's callback.
+     * Account data from the last response whose success was "true"; it is written and read inside
+     * Getuser_account's callback, and reset to null by clearOrderBadges when there is no user token
+     * or a response comes back without success.
      */
     private useraccountbean count;
     /**
@@ -407,15 +410,22 @@
     protected void onResume() {
         super.onResume();
         // The refresh runs on every resume, not only after creation, so badges update after the
-        // user returns from any screen opened here. Each resume sends a new request whether or not
-        // an earlier one has finished.
+        // user returns from any screen opened here. Without a user token (null or "", the same
+        // test the listeners use) there are no counts to show, so the badges are hidden and no
+        // request is sent, which also spares a logged-out user the failure toast. With a token,
+        // each resume sends a new request whether or not an earlier one has finished.
+        if (TextUtils.isEmpty(ShopManager.getInstance().getUserToken())) {
+            clearOrderBadges();
+            return;
+        }
         Getuser_account();
     }
 
     /**
-     * Requests the account counts and writes four of them into the badges. The params map is
-     * empty, so this screen adds no request parameters. The callback comes through Response, built
-     * with this activity, false and "".
+     * Requests the account counts and writes four of them into the badges; onResume calls it only
+     * when a user token is present. The params map is empty, so this screen adds no request
+     * parameters. The callback comes through Response, built with this activity, false and "". A
+     * response without success hides the badges as well as showing the server's msg.
      */
     private void Getuser_account() {
         HashMap<String, String> params = new HashMap<>();
@@ -479,6 +489,8 @@
                                         }
                                     }
                                 } else {
+                                    // The counts are unknown now, so no badge keeps an older value.
+                                    clearOrderBadges();
                                     // Concatenating with "" turns a null msg into the text "null"
                                     // instead of throwing.
                                     Toast.makeText(HyMycenterActivity.this, "" + result.msg, Toast.LENGTH_SHORT).show();
@@ -487,4 +499,17 @@
                         });
     }
 
+    /**
+     * Hides the four order badges and forgets the last account response. Used when there is no
+     * user token and when the account request comes back without success, so no badge keeps a
+     * count from an earlier account or session.
+     */
+    private void clearOrderBadges() {
+        count = null;
+        tv_order_pay.setVisibility(View.GONE);
+        tv_order_submit.setVisibility(View.GONE);
+        tv_order_shipping.setVisibility(View.GONE);
+        tv_order_receive.setVisibility(View.GONE);
+    }
+
 }
